Links such as `tel:`, `sms:`, `smsto:`, `mailto:`, `geo:` and `market:` are not web pages, but `getBrowserType` treats them like any other URL. Unless the host happens to match the external-app whitelist, they go to the web metadata lookup and can come back with an in-app view type, although a web view has no page to show for them. Please have links with these six schemes, in any letter case, open externally at once with the URL unchanged, whatever view type was requested. Every other URL, including one with an unfamiliar scheme, must be decided as it is today.

The only early decision `getBrowserType` makes is based on the host. It parses the URL, reads `uri.host`, and returns `Pair(WebType.EXTERNAL, url)` if the host ends with an entry of `WHITE_LIST_FOR_EXTERNAL_APPS`. Everything else leaves the inner `try` and is judged from web metadata. That suits http and https addresses, but a phone, mail or map link has no web page behind it, so there is no sensible metadata to fetch.

The host check cannot catch these links, because most of them have no host. A URI like `mailto:help@example.com` is opaque to `Uri`, so `uri.host` is null and the `isNullOrBlank` condition skips the loop. A store link is slightly different: `market://details?id=com.example.app` has the host `details`, which is an ordinary path word and not a site anyone would put on a whitelist. The information that settles both cases is the scheme, and the present code never reads it.

Take `mailto:help@example.com` with a requested type of null. Today no whitelist entry is compared and the metadata lookup runs. That lookup probably fails for such an address, and the outer `catch` then gives `Pair(WebType.INAPP_GNB, "mailto:help@example.com")`, an in-app page with nothing to load. With the scheme taken into account, the result is `Pair(WebType.EXTERNAL, "mailto:help@example.com")`, and no metadata request is made. Likewise, `TEL:0212345678` requested as `INAPP_APP_THEME` comes back as `EXTERNAL`, just as a whitelisted host already overrides the requested type.

I prefer a short list of known schemes to a rule that sends everything except http and https outside. The broad rule looks simpler, but it changes results for inputs nobody asked about. For example, `localhost:8080/path` parses with `localhost` as its scheme, and it would suddenly open externally. `intent:` links are also left out, because they have to be turned into an intent by `Intent.parseUri` and not simply viewed as a URL. The list therefore holds `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`, and any other scheme continues to the metadata lookup as it does now.

Adding entries to the existing whitelist would not work either. That list is compared with hosts by suffix, so `tel` would never match a link without a host, yet it would match any web host that happens to end in those letters. The two rules need separate comparisons, and they share one outcome. I move each into a small private function, so the inner `try` reads as a single condition with a single return. The host function keeps the blank check and the case-insensitive suffix match exactly as they are.

The comparison has to ignore case. URI schemes are case-insensitive by definition, but `Uri.parse` does not lower-case them, so `MAILTO:` would slip past an exact match. `equals` with `ignoreCase = true` handles this without any locale-dependent conversion. A relative or malformed address can have a null scheme, and comparing null with each entry simply yields false. I check the host first, so a whitelisted host is decided before the scheme is read. Both checks stay inside the inner `try`, so an exception while reading the URI still falls through to the metadata decision.

`RedirectActivity` destructures the returned pair into a type and a URL, and neither the signature nor the set of view types changes. It can already receive `EXTERNAL` for whitelisted hosts, so it probably hands the URL to the system in that case. What it does on a device with no app for `geo:` or `sms:` still has to be checked, since such links can now reach that path more often.

A test should pin down that each of the six schemes gives `EXTERNAL` with the URL unchanged and without calling the web repository, once with an upper-case scheme and once with `INAPP_APP_THEME` requested. It should also confirm that an https URL off the whitelist and a URL with an unknown scheme still reach the metadata lookup, and that a whitelisted host is still external. These cases need a working `Uri`, so whether the existing test setup provides one has to be checked first.

@@ -1,8 +1,8 @@
 /*
- * Decides how a URL is opened and which URL to load. Hosts on the external-app whitelist open
- * externally at once. Otherwise fetched web metadata picks the view type, and when SSO is
- * available the authorize URL is swapped for an SSO entry URL. Failures fall back to the requested
- * type and the original URL.
+ * Decides how a URL is opened and which URL to load. Hosts on the external-app whitelist and
+ * schemes that belong to another app (tel, mailto, ...) open externally at once. Otherwise fetched
+ * web metadata picks the view type, and when SSO is available the authorize URL is swapped for an
+ * SSO entry URL. Failures fall back to the requested type and the original URL.
  */
 package com.jalroro.kakaowork.ui.web
 
@@ -19,21 +19,16 @@
 
     // Web Redirect
     // 내부 view 인지 외부 view 인지 판단
+    // 전화, 메일 등 웹 페이지가 아닌 링크는 요청된 타입과 관계없이 외부로 띄운다.
 
     suspend fun getBrowserType(url: String, browserType: WebType?): Pair<WebType?, String> {
         return try {
             try {
                 val uri = Uri.parse(url)
-                val host = uri.host
-                if (!host.isNullOrBlank()) {
-                    for (externalApp in ExternalAppsWhiteList.WHITE_LIST_FOR_EXTERNAL_APPS) {
-                        // Suffix match, so a whitelist entry also matches its subdomains; a parse
-                        // failure is swallowed and falls through to the metadata lookup.
-                        if (host.endsWith(externalApp, ignoreCase = true)) {
-                            // 외부로 띄운다.
-                            return Pair(WebType.EXTERNAL, url)
-                        }
-                    }
+                // A parse failure is swallowed and falls through to the metadata lookup.
+                if (isWhitelistedHost(uri.host) || isExternalScheme(uri.scheme)) {
+                    // 외부로 띄운다.
+                    return Pair(WebType.EXTERNAL, url)
                 }
             } catch (e: Throwable) {
                 // 판별에 실패하면 웹 메타 정보로 판단한다.
@@ -92,4 +87,24 @@
             Pair(browserType ?: WebType.INAPP_GNB, url)
         }
     }
+
+    // Suffix match, so a whitelist entry also matches its subdomains.
+    private fun isWhitelistedHost(host: String?): Boolean {
+        if (host.isNullOrBlank()) {
+            return false
+        }
+        return ExternalAppsWhiteList.WHITE_LIST_FOR_EXTERNAL_APPS.any { externalApp ->
+            host.endsWith(externalApp, ignoreCase = true)
+        }
+    }
+
+    // Uri.parse keeps the scheme's letter case, so the comparison has to ignore it.
+    private fun isExternalScheme(scheme: String?): Boolean {
+        return EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        // 웹 페이지가 아니라 다른 앱이 처리하는 스킴
+        val EXTERNAL_SCHEMES = listOf("tel", "sms", "smsto", "mailto", "geo", "market")
+    }
 }
